The balance-not-enough tests leave the limits of the sheet's offers open. Take-spend is refused at one cent short, but nothing says what happens when its credit equals exactly what is left. WeChat help-pay is tested only when every condition holds, so it could be offered wrongly on an order that a gift card partly pays, with too little pay time, or without permission, and no test would fail. The close row is never pressed. Please cover these cases so that a wrong offer, or a close that changes the payment, is caught. Existing checks must stay.

The sheet is about conditional offers: what a user sees when the balances leave something to pay depends on credit, gift card, time and a flag. A test class for that has to hold each condition from both sides, and this one does so unevenly. The class comment does not even list help-pay among the ways on, although a test for it exists.

Take-spend first. The short case uses takeSpendUser(3999L, 8000L), and its comment says 40.00 is left and the credit is 39.99. That pins the refusing side tightly. The class comment says take-spend is offered only when its credit covers what is left, and a credit of 40.00 covers 40.00. If the comparison in the presenter became strictly greater, the 3999 case would still pass, because 3999 is refused either way. The user with exactly enough credit would lose the offer without any test noticing.

With takeSpendUser(4000L, 8000L), the helper sets canUsedBalance.priceValue to 4000 and stillNeedToPay.priceValue to the order amount less 8000, which is also 4000. The take-spend row must then be there. Together with the 3999 case this fixes the limit to the cent. I only check that the row is offered: what pressing it does is a different question from where the limit lies.

Help-pay has the wider gap. The present test sets flag 8, an effectiveTime of 1800 and a minTime of 300, and leaves the gift card unused. Its comment names exactly these as what the offer rests on. Yet every one of them is favourable there, so a presenter that ignored all three and always showed the row would still satisfy the test.

I want one refusing case per condition, each changing a single thing from the favourable order. If two conditions failed at once, either check could vanish from the presenter and the other would hide it. So the gift-card case keeps 1800 seconds and the flag, the time case keeps the flag and uses no gift card, and the flag case keeps the time and uses no gift card.

That calls for a shared starting point. The four assignments in the help-pay test become helpPayOrder, which takes the seconds left and the seconds needed. The offered case calls it with 1800 and 300, so it prepares the same values as today. The short-time case calls it with 240 and 300: four minutes left where five are needed. The flag case calls it with the good times and then clears bit 8 with a mask, which leaves the other bits of userInfoSaveFlag alone.

The gift card needs the same treatment. Today takeSpendUser sets travelMoneyOfUsedWithoutServiceFee and reduces stillNeedToPay itself, so a help-pay case could only get a used gift card by also becoming a take-spend user. I move those two assignments into useGiftCard and let takeSpendUser call it last. Its callers get the same cache as before. Setting only the travel money in the new test would be shorter, but it would describe an order whose remaining amount contradicts the gift card.

For time I stay clear of equality. The remaining time is probably worked out against currentTime and a moving clock, so 300 left against 300 needed could fall on either side depending on how many milliseconds pass. A minute below the need is plainly too short and does not depend on that. Unlike the credit limit, this one is not worth pinning to the unit with a real clock.

A check that a row is absent has its own weakness: an empty sheet passes it too. Each refusing help-pay case therefore also requires the row for another pay type, which the class comment lists without any condition. I also make sheet() assert that the dialog exists before reading from it. Today a sheet that never opens ends in a null pointer on dialog.getDialog(), which points at the helper rather than at the missing sheet.

The close row is the last gap. The short case probably confirms that it is there, but I want it pressed as well. Closing should take the sheet away, should not open the pay-type choice, and should leave the selected way of paying as it was. I read selectPayType before opening the sheet and compare it afterwards instead of writing a fixed number, since the starting value comes from the loaded order and is not what this case is about. I hold it in a long, which accepts the field whether it is an int or a long.

The expectations for the refusing cases come from the comment in the existing help-pay test and from the class comment. That the presenter already honours all of them is probable, but it still has to be checked by running the class. If one case fails, the presenter should be examined before the expectation is touched, because the test's own words say what is meant. The same holds for the close row, in case it turns out to do more than dismiss the sheet.

Nothing existing is weakened. The offered help-pay case still presses the row, finds the help-pay fragment and ends on the same selectPayType and paymentWayID checks. The class comment gains help-pay with its condition, so that the description at the top matches what the cases below it hold. No new import is needed, since the new cases use only types and assertions that the class already works with.

@@ -42,7 +42,8 @@
 /**
  * When the balances used (gift cards, wallet) leave part of the order to pay, the pay page's
  * balance-not-enough sheet offers the ways on: take-spend only when its credit covers what is
- * left, another pay type, close.
+ * left, WeChat help-pay only when the order allows it and has the time for it, another pay type,
+ * close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -79,6 +80,20 @@
         cache.takeSpendViewModel.financeExtendPayWayInformationModel = new FinanceExtendPayWayInformationModel();
         cache.takeSpendViewModel.financeExtendPayWayInformationModel.status = 1;
         cache.takeSpendViewModel.financeExtendPayWayInformationModel.canUsedBalance.priceValue = credit;
+        useGiftCard(giftCardUsed);
+    }
+
+    /** An order that may be paid by WeChat help-pay, with the seconds its pay time leaves and the seconds needed. */
+    private void helpPayOrder(int secondsLeft, int secondsNeeded) {
+        // flag 8: help-pay may be offered
+        cache.userInfoSaveFlag |= 8;
+        cache.currentTime = CtripTime.getCurrentCalendar().getTimeInMillis();
+        cache.effectiveTime = secondsLeft;
+        cache.minTime = secondsNeeded;
+    }
+
+    /** Gift-card money that pays part of the order; the rest is still to pay. */
+    private void useGiftCard(long giftCardUsed) {
         cache.travelMoneyOfUsedWithoutServiceFee = giftCardUsed;
         cache.stillNeedToPay.priceValue = cache.orderInfoModel.mainOrderAmount.priceValue - giftCardUsed;
     }
@@ -88,6 +103,7 @@
         PayTypeFragmentUtil.showCustomerDialogWithDiffTag("balance_notenough", payPage.getSupportFragmentManager(), payType, payPage);
         idle(2);
         DialogFragment dialog = (DialogFragment) payPage.getSupportFragmentManager().findFragmentByTag("balance_notenough");
+        assertNotNull("the sheet is not shown", dialog);
         return (PayBalanceNotEnoughChoiceView) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -110,6 +126,14 @@
     }
 
     @Test
+    public void takeSpendOfExactlyWhatIsLeftIsOffered() throws Exception {
+        // 40.00 is left to pay, the credit is 40.00.
+        takeSpendUser(4000L, 8000L);
+
+        assertNotNull(sheet().findRowByTag(PayBalanceNotEnoughChoiceView.takespendTags));
+    }
+
+    @Test
     public void takeSpendShortOfWhatIsLeftIsNotOffered() throws Exception {
         // 40.00 is left to pay, the credit is 39.99.
         takeSpendUser(3999L, 8000L);
@@ -126,12 +150,21 @@
     }
 
     @Test
+    public void closingTheSheetLeavesThePaymentAsItWas() throws Exception {
+        takeSpendUser(3999L, 8000L);
+        long chosenBefore = cache.selectPayType;
+
+        sheet().findRowByTag(PayBalanceNotEnoughChoiceView.exitTags).performClick();
+        idle(2);
+        assertNull(payPage.getSupportFragmentManager().findFragmentByTag("balance_notenough"));
+        assertNull(payPage.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.TAG_PAY_TYPE_SELECT));
+        assertEquals(chosenBefore, cache.selectPayType);
+    }
+
+    @Test
     public void weChatHelpPayIsOfferedWhenThePayListOffersWeChatAndPaysWithIt() throws Exception {
-        // flag 8: help-pay may be offered; no gift card used; the order's pay time leaves 30 minutes, 5 are needed
-        cache.userInfoSaveFlag |= 8;
-        cache.currentTime = CtripTime.getCurrentCalendar().getTimeInMillis();
-        cache.effectiveTime = 1800;
-        cache.minTime = 300;
+        // no gift card used; the order's pay time leaves 30 minutes, 5 are needed
+        helpPayOrder(1800, 300);
 
         sheet().findRowByTag(PayBalanceNotEnoughChoiceView.wechatHelpTags).performClick();
         idle(2);
@@ -143,4 +176,37 @@
         assertEquals(16384, cache.selectPayType);
         assertEquals("WechatScanCode", cache.selectThirdPayViewModel.infoModel.paymentWayID);
     }
+
+    @Test
+    public void weChatHelpPayIsNotOfferedWhenAGiftCardPaysPart() throws Exception {
+        helpPayOrder(1800, 300);
+        useGiftCard(8000L);
+
+        PayBalanceNotEnoughChoiceView sheet = sheet();
+
+        assertNull(sheet.findRowByTag(PayBalanceNotEnoughChoiceView.wechatHelpTags));
+        assertNotNull(sheet.findRowByTag(PayBalanceNotEnoughChoiceView.changPaytypeTags));
+    }
+
+    @Test
+    public void weChatHelpPayIsNotOfferedWhenThePayTimeIsTooShort() throws Exception {
+        // the order's pay time leaves 4 minutes, 5 are needed
+        helpPayOrder(240, 300);
+
+        PayBalanceNotEnoughChoiceView sheet = sheet();
+
+        assertNull(sheet.findRowByTag(PayBalanceNotEnoughChoiceView.wechatHelpTags));
+        assertNotNull(sheet.findRowByTag(PayBalanceNotEnoughChoiceView.changPaytypeTags));
+    }
+
+    @Test
+    public void weChatHelpPayIsNotOfferedWithoutItsFlag() throws Exception {
+        helpPayOrder(1800, 300);
+        cache.userInfoSaveFlag &= ~8;
+
+        PayBalanceNotEnoughChoiceView sheet = sheet();
+
+        assertNull(sheet.findRowByTag(PayBalanceNotEnoughChoiceView.wechatHelpTags));
+        assertNotNull(sheet.findRowByTag(PayBalanceNotEnoughChoiceView.changPaytypeTags));
+    }
 }
